Chapter data is barely checked when a stage is built. Only the array sizes are compared, so a neighbour entry that points past the last tile loads fine and crashes only when the player walks that way. A start tile that does not exist, or a stage number the chapter lacks, ends in a bare index error after the stage is already attached to the surface.

Bad data should be refused on construction, before the surface is touched, with a message naming every wrong entry in the chapter. Correct data must load exactly as today, and the existing size errors must keep their text.

The stage trusts its array resources too much. When it loads the tiles it asks three things: that the coordinate count is even, that the neighbour count divides by four, and that both describe the same number of tiles. Those questions are about shape only. Nothing asks whether a neighbour entry names a tile that exists. The same holds for the start data, where the number of locations is compared with the number of directions and the values themselves are never looked at.

Take a chapter of three tiles, so six coordinates and twelve neighbour entries, where tile 1 has the indices [2, -1, 3, 0]. Valid tiles are 0, 1 and 2, so the 3 is wrong. Today 6 is even, 12 divides by 4 and both give 3, so the chapter loads. The fault then waits until the player stands on tile 1 facing the direction whose ordinal is 2.

At that moment walkForward sets nextTile to 3, finds it is not negative, starts the walking pose and sets phase to 80. It removes the player from the drawables and only then reads tiles[nextTile].depth, which throws an index error. The player is never added back and the walk sound never plays. The resulting message says nothing about which resource is wrong, and someone has to steer the player to that exact side to see it at all.

The start data has the same gap. With three tiles and start locations of 0 and 3, stage 1 works and stage 2 records tile 3 as its current tile, which cannot be looked up afterwards. A stage number outside the table fails as well: with six entries, stage 7 reads index 6 in initStage and gets a plain index error. The scene I know of for chapter 3 annotates its stage number as 1 to 6, but an annotation is only a hint to tooling and stops nothing when the app runs.

Timing matters too. The constructor assigns glSurfaceView.scene, requests textures and adds the player before it reads the start arrays. So even the size check that exists today throws when the surface already points at a half-built stage. If anything draws from the surface after that, it would probably call into an object whose constructor never finished. Refusing bad data is only clean if it happens before that assignment.

One option is a bounds test in walkForward that treats a too-large index like a missing neighbour and shows the confused pose. I decide against it. It would turn a typing slip in the chapter data into a wall the player cannot explain, and the author would be no closer to finding it. The constructor already throws for inconsistent sizes, so an entry that points nowhere belongs in the same category and deserves the same answer at the same time.

I move the reading into a small private nested class, StageDataLoader, which takes the resources and the three numbers and exposes the finished tiles, locations and directions. The alternative is more private methods on the stage itself, but those would run while some of its members are still unset, and a later change could easily read one too early. The nested class has no reference to the stage, so that mistake is not possible. The constructor builds it first and copies the three results, and the surface work follows.

Inside the loader the property order carries meaning. The name prefixes come first because every read uses them, then the tiles, then the start locations, then the directions, whose loading compares its length with the locations. The stage number and the tile references are checked last, when everything they need exists. I state the order in a comment, since rearranging those declarations would break it quietly.

Both kinds of bad reference go into one exception. Whoever edits these arrays by hand probably shifts several numbers at once, and learning about them one launch at a time is tedious. Each entry is named by its array and its flat position, which is what one counts in the resource, together with the tile and side or the stage it belongs to. For the three-tile example the position is 1 * 4 + 2, so the text contains chapter3_direction_indices[6]=3 for chapter 3. With the start locations from before at level 1, it also contains level1_chapter3_init_location[1]=3.

The check covers the whole chapter, so building stage 1 now fails when only stage 2 has a bad start tile. That is a real difference, and I accept it. The comparison of location and direction counts already rejects a chapter as a whole, and a broken entry that shows itself whichever stage is opened is much harder to ship. A wrong stage number gets its own message, because there the request is at fault and the arrays may be perfectly good.

The two tables need different bounds. In the neighbour table any negative value means there is no tile on that side, so only values equal to or above the tile count are faults, and -1 keeps working. In the start table a negative value has no meaning, since the player must stand somewhere, so anything outside the valid indices is a fault. An empty chapter still passes the size comparison, but then any start entry is reported, and an empty start table fails the stage number check.

Some things I leave as they are on purpose. A depth table shorter than the tile list still gives 0 to the remaining tiles, and surplus depths are still ignored. One-way links between tiles are not reported, because nothing in the lookup demands that a neighbour points back, and a chapter may well want that. Both size messages keep their wording and remain RuntimeException, and a missing resource field still makes getField throw. I drop the comparisons of an array size with less than zero, as they can never be true.

The subclasses pass the same constructor arguments as before, and the tiles and initLocations they inherit keep their names and types. The old loading method is private to the class, so its body can move without anyone outside noticing. The comments around the tile table, the start tables and walkForward should state the new guarantee, since that is what lets walkForward index tiles directly once it has ruled out a negative value.

Tests have to go through building a stage, as the loader is private, so they need small array resources with deliberate faults. They should pin the boundaries: with three tiles a neighbour of 2 and one of -1 load, and a neighbour of 3 is refused. A chapter with a bad neighbour and a bad start tile should name both in one message. Stage 0 and a stage one past the table should be refused, and in every failing case the surface's scene should be unchanged. A correct chapter with a short depth table should still load, with 0 for the tiles that have no depth.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of a tile-based puzzle on an OpenGL surface. The constructor reads a chapter's
  * tile graph, plus the stage's start tile and facing, from array resources that it finds by name
- * through reflection. It then requests textures, adds the player sprite and places it. Subclasses
+ * through reflection, and refuses data that points at tiles the chapter does not have. It then
+ * requests textures, adds the player sprite and places it. Subclasses
  * supply onStageSetup and onFrameDrawn. The protected step methods move operationIndex through
  * actionList, set phase and play sounds. Action lists go to the GL thread as runnables through
  * queueEvent, and UI work goes through runOnUiThread. Results go to StatisticsManager together
@@ -11,6 +12,7 @@
 package com.talvozo.a5dbcsjbasic.stage
 
 import android.app.Activity
+import android.content.res.Resources
 import android.support.annotation.WorkerThread
 import android.util.SparseArray
 import android.view.View
@@ -138,7 +140,8 @@
     protected val sprites = SparseArray<LabeledSprite>()
     /**
      * One PathStep per tile of the chapter. Each tile's directionIndices is indexed by
-     * Direction.ordinal.
+     * Direction.ordinal, and holds only negative values (no tile on that side) or indices of tiles
+     * that exist. StageDataLoader refuses anything else.
      */
     protected val tiles: Array<PathStep>
 
@@ -150,12 +153,13 @@
     protected val operateActions: ArrayList<Action>
 
     /**
-     * One entry per stage. Because stage numbers start at 1, stage 1 reads index 0.
+     * One entry per stage. Because stage numbers start at 1, stage 1 reads index 0. Every entry is
+     * the index of a tile that exists.
      */
     protected val initLocations: IntArray
 
     /**
-     * Same length as initLocations, which init checks before building this array.
+     * Same length as initLocations, which StageDataLoader checks before building this array.
      */
     private val initDirections: Array<Direction>
 
@@ -171,10 +175,15 @@
 
     /**
      * Order matters here: tiles and initLocations must exist before initStage reads them, and the
-     * player must exist before initStage places it.
+     * player must exist before initStage places it. The data comes first of all, so that a stage
+     * with bad data is refused before the surface knows about it.
      */
     init {
-        tiles = loadTiles(chapter)
+        val stageData = StageDataLoader(activity.resources, level, chapter, stage)
+        tiles = stageData.tiles
+        initLocations = stageData.initLocations
+        initDirections = stageData.initDirections
+
         operateActions = activity.findViewById<OperationalView>(ResourceIds.id.operate_view).actionList
         nextTile = -1
         phase = -1
@@ -192,19 +201,6 @@
         player = EstherCharacter(nextSpriteId++)
         player.setSurfaceView(glSurfaceView)
         glSurfaceView.addDrawable(player)
-
-        // The static field name comes from level and chapter. For example, level 2, chapter 3
-        // gives level2_chapter3_init_location. getField throws if R.array has no such field.
-        val initLocationsId = ResourceIds.array::class.java.getField("level${level}_chapter${chapter}_init_location").getInt(null)
-        initLocations = activity.resources.getIntArray(initLocationsId)
-
-        val initDirectionsId = ResourceIds.array::class.java.getField("level${level}_chapter${chapter}_init_direction").getInt(null)
-        val directionStrings = activity.resources.getStringArray(initDirectionsId)
-        // Fails at construction so that every stage has both a start tile and a start direction.
-        if (initLocations.size != directionStrings.size) {
-            throw RuntimeException("数据解析出错，level${level}_chapter${chapter}_init_location size is ${initLocations.size} but level${level}_chapter${chapter}_init_direction size is ${directionStrings.size}")
-        }
-        initDirections = Array<Direction>(directionStrings.size) { Direction.fromString(directionStrings[it]) }
 
         // 初始化当前小关
         initStage(false)
@@ -317,6 +313,7 @@
      * skipPlacement为true时只记录人物的初始瓦片，不放置人物
      */
     protected fun initStage(skipPlacement: Boolean) {
+        // Both the stage number and the tile it gives were checked when the data was loaded.
         currentTile = initLocations[stage - 1]
         // With skipPlacement true, only currentTile changes. The player's position, direction and
         // the scene stay as they were.
@@ -390,7 +387,8 @@
     protected fun walkForward() {
         // Looks up the neighbour in the facing direction. For example, facing an ordinal-2
         // direction on a tile with indices [4, -1, 7, 0] gives tile 7, while ordinal 1 gives -1
-        // and leads to confusion. currentTile is not changed here.
+        // and leads to confusion. Loading has checked the indices, so any value that is not
+        // negative is a real tile. currentTile is not changed here.
         nextTile = tiles[currentTile].directionIndices[player.direction.ordinal]
         if (nextTile >= 0) {
             player.startWalking()
@@ -399,7 +397,8 @@
             // the player is added again afterwards.
             glSurfaceView.removeDrawable(player)
             // Puts the player 59.9 above the target tile's base depth. For example, a depth of 40
-            // gives 99.9.
+            // gives 99.9. An index past the last tile would throw here and leave the player out of
+            // the drawables, which is why loading refuses one.
             player.depth = tiles[nextTile].depth + 59.9f
             glSurfaceView.addDrawable(player)
             SoundManager.instance.play(SoundManager.AudioType.WALK)
@@ -462,45 +461,6 @@
         return currentX >= targetX && currentY >= targetY && tasks.all { t -> t.done }
     }
 
-    private fun loadTiles(chapterNumber: Int): Array<PathStep> {
-        // Expects two coordinates and four neighbour indices per tile. For example, 3 tiles need 6
-        // coords and 12 indices, or loading throws. Depths are optional per tile: tiles past the
-        // end of the depths array get 0.
-        val positionsId = ResourceIds.array::class.java.getField("chapter${chapterNumber}_tile_position").getInt(null)
-        val coords = activity.resources.getIntArray(positionsId)
-        val directionsId = ResourceIds.array::class.java.getField("chapter${chapterNumber}_direction_indices").getInt(null)
-        val indices = activity.resources.getIntArray(directionsId)
-        val depthsId = ResourceIds.array::class.java.getField("chapter${chapterNumber}_basic_depth").getInt(null)
-        val depths = activity.resources.getIntArray(depthsId)
-        return if (coords.size < 0
-            || coords.size % 2 != 0
-            || indices.size < 0
-            || indices.size % 4 != 0
-            || coords.size / 2 != indices.size / 4
-        ) {
-            val coordSize = coords.size
-            val directions = indices.size
-            val tileData = "chapter$chapterNumber"
-            throw RuntimeException("数据加载出错，${tileData}_tile_position size=${coordSize},${tileData}_direction_indices size=${directions}")
-        } else {
-            Array<PathStep>(coords.size / 2) { index ->
-                var i2 = index * 2
-                // Tile n takes its x and y from coords[2n] and coords[2n + 1].
-                val point2 = Point2(coords[i2], coords[i2 + 1])
-                // 每个瓦片有四个方向的指向瓦片
-                i2 = index * 4
-                // copyOfRange gives each tile its own four-element array, from indices[4n] to
-                // indices[4n + 3].
-                val pathStep = PathStep(
-                    point2,
-                    indices.copyOfRange(i2, i2 + 4),
-                    if (index < depths.size) depths[index] else 0
-                )
-                pathStep
-            }
-        }
-    }
-
     /**
      * 自由位置添加在前面的Sprite
      */
@@ -586,6 +546,131 @@
      * by isStageComplete.
      */
     class Task(val id: Int, val action: Action, var done: Boolean = false)
+
+    /**
+     * Reads the array resources of one chapter and checks them against each other. init runs it
+     * while most members of the stage are still unset, so it works on its own values only.
+     *
+     * The order of the properties matters: the prefixes are needed by every read, and the start
+     * directions are compared with the start locations.
+     */
+    private class StageDataLoader(
+        private val resources: Resources,
+        level: Int,
+        chapter: Int,
+        stage: Int
+    ) {
+        private val tilePrefix = "chapter$chapter"
+        private val startPrefix = "level${level}_chapter${chapter}"
+
+        val tiles: Array<PathStep> = loadTiles()
+        val initLocations: IntArray = readIntArray("${startPrefix}_init_location")
+        val initDirections: Array<Direction> = loadInitDirections()
+
+        init {
+            checkStageNumber(stage)
+            checkTileReferences()
+        }
+
+        private fun loadTiles(): Array<PathStep> {
+            // Expects two coordinates and four neighbour indices per tile. For example, 3 tiles
+            // need 6 coords and 12 indices, or loading throws. Depths are optional per tile: tiles
+            // past the end of the depths array get 0.
+            val coords = readIntArray("${tilePrefix}_tile_position")
+            val indices = readIntArray("${tilePrefix}_direction_indices")
+            val depths = readIntArray("${tilePrefix}_basic_depth")
+            if (coords.size % COORDS_PER_TILE != 0
+                || indices.size % SIDES_PER_TILE != 0
+                || coords.size / COORDS_PER_TILE != indices.size / SIDES_PER_TILE
+            ) {
+                throw RuntimeException("数据加载出错，${tilePrefix}_tile_position size=${coords.size},${tilePrefix}_direction_indices size=${indices.size}")
+            }
+            return Array<PathStep>(coords.size / COORDS_PER_TILE) { index ->
+                // Tile n takes its x and y from coords[2n] and coords[2n + 1].
+                val firstCoord = index * COORDS_PER_TILE
+                // 每个瓦片有四个方向的指向瓦片
+                val firstSide = index * SIDES_PER_TILE
+                // copyOfRange gives each tile its own four-element array, from indices[4n] to
+                // indices[4n + 3].
+                PathStep(
+                    Point2(coords[firstCoord], coords[firstCoord + 1]),
+                    indices.copyOfRange(firstSide, firstSide + SIDES_PER_TILE),
+                    if (index < depths.size) depths[index] else 0
+                )
+            }
+        }
+
+        private fun loadInitDirections(): Array<Direction> {
+            val directionStrings = resources.getStringArray(arrayId("${startPrefix}_init_direction"))
+            // Every stage needs both a start tile and a start direction.
+            if (initLocations.size != directionStrings.size) {
+                throw RuntimeException("数据解析出错，${startPrefix}_init_location size is ${initLocations.size} but ${startPrefix}_init_direction size is ${directionStrings.size}")
+            }
+            return Array<Direction>(directionStrings.size) { Direction.fromString(directionStrings[it]) }
+        }
+
+        /**
+         * Stage numbers start at 1, so the last valid one equals the number of start locations.
+         */
+        private fun checkStageNumber(stage: Int) {
+            if (stage < 1 || stage > initLocations.size) {
+                throw RuntimeException("数据解析出错，stage is $stage but ${startPrefix}_init_location size is ${initLocations.size}")
+            }
+        }
+
+        /**
+         * Covers the whole chapter, not only the stage being built, and names every wrong entry in
+         * one exception.
+         */
+        private fun checkTileReferences() {
+            val faults = findNeighbourFaults() + findStartFaults()
+            if (faults.isNotEmpty()) {
+                val details = faults.joinToString("；")
+                throw RuntimeException("数据解析出错，瓦片共${tiles.size}个，以下数据指向不存在的瓦片：$details")
+            }
+        }
+
+        private fun findNeighbourFaults(): List<String> {
+            val faults = ArrayList<String>()
+            for (tile in tiles.indices) {
+                for (side in 0 until SIDES_PER_TILE) {
+                    val neighbour = tiles[tile].directionIndices[side]
+                    // A negative value is fine here: it means there is no tile on that side.
+                    if (neighbour >= tiles.size) {
+                        // The position is the one in the flat resource array, where it is mended.
+                        val position = tile * SIDES_PER_TILE + side
+                        faults.add("${tilePrefix}_direction_indices[$position]=$neighbour（瓦片$tile，方向$side）")
+                    }
+                }
+            }
+            return faults
+        }
+
+        private fun findStartFaults(): List<String> {
+            val faults = ArrayList<String>()
+            for (position in initLocations.indices) {
+                val tile = initLocations[position]
+                // Unlike a neighbour, a start tile must exist, so negative values are wrong too.
+                if (tile !in tiles.indices) {
+                    faults.add("${startPrefix}_init_location[$position]=$tile（第${position + 1}关）")
+                }
+            }
+            return faults
+        }
+
+        private fun readIntArray(name: String): IntArray = resources.getIntArray(arrayId(name))
+
+        /**
+         * The static field name comes from level and chapter. For example, level 2, chapter 3 gives
+         * level2_chapter3_init_location. getField throws if R.array has no such field.
+         */
+        private fun arrayId(name: String): Int = ResourceIds.array::class.java.getField(name).getInt(null)
+
+        private companion object {
+            const val COORDS_PER_TILE = 2
+            const val SIDES_PER_TILE = 4
+        }
+    }
 
     /**
      * Static accessors for the Java runnables of this package.
